The glue only notices when maps appear in or vanish from the set of renderable maps, because it compares them by id alone. When a map that the renderer already holds stays renderable but changes in a way the renderer cares about, it keeps drawing the old data until the renderer is rebuilt. That happens when the map gets a newer stylesheet, a different map file, or a switch between local-only and both-language labels. Syncing should also notice these changes and reload the affected map in the renderer, while every other map is left alone.

Today syncMaps builds two things from the renderable downloaded maps. One is the set of renderable ids. The other is a toAdd list holding every map whose id is missing from mapsInRenderer, or every renderable map when newRenderer is true. It then removes held ids that are no longer renderable and hands toAdd to renderer.addMaps. Both decisions depend only on whether an id is in mapsInRenderer. Nothing recorded about a held map says what the renderer was given for it.

What the renderer is given is decided by toRendererMap. It passes the id, the result of getUlmbinFile, a language style chosen from isCountryLanguageRenderingStyleBoth, and a Map.Style built from the stylesheet name and getStylesheetCreatedAt, which falls back to 0. Any of these can change while the id stays the same. An updated stylesheet has a new creation date, a re-downloaded map may land in another file, and the language preference can flip. The renderable-maps broadcast probably fires in those cases too, but the diff sees the same id in both sets and does nothing. The renderer keeps the stale style until the app restarts and rendererInitialized triggers a full sync.

Here is an example. The renderer holds maps 1 and 2, and map 2 was added with stylesheet date 100. The stylesheet for map 2 is replaced and its date becomes 200. The broadcast arrives and the renderable ids are still {1, 2}. Under the present lines toAdd is empty and nothing is removed, so map 2 stays on date 100. What I want is for map 2 to be removed from the renderer and added again with date 200, with map 1 untouched.

To do that the glue has to remember, for each held id, what it gave the renderer. I considered turning mapsInRenderer into a mapping from id to that information. That would ripple through every use of the set, including the lock, which is the set object itself. It would also clash with the renderer's entity class being called Map, so the collection interface would need a qualified name. It is simpler to keep the set exactly as it is and add a parallel HashMap from id to a key string, guarded by the same lock. The set keeps its meaning and its role as the monitor. The new map only answers the question of whether a held map is out of date.

The key has to capture everything toRendererMap passes apart from the id. I build it in a small static helper next to toRendererMap. It joins the string form of the ulmbin file, the stylesheet name, the stylesheet date with the same null-to-0 fallback, and the both-languages flag, separated by newlines. Putting the helper beside toRendererMap keeps the two in step. If someone later passes another property to the renderer, the helper is the obvious second place to touch. String.valueOf on the file keeps this independent of whether the getter returns a File or a String. A null stylesheet name simply becomes "null" when concatenated, so it needs no special handling.

I considered comparing the renderer's own Map entities instead. The glue does not keep them, and there is no sign they implement equals, so a string key is the safer comparison. I also considered a version number or timestamp on DownloadedMap. Nothing in this class suggests one exists, and the file and language flag would not be covered by it anyway.

In the collection loop I compute the key before taking the lock. Inside the lock I ask whether the id is held, treating it as not held when newRenderer is true, just as the current condition does. A map that is not held goes into toAdd as before, and its key is remembered in a local id-to-key map for recording later. A held map whose stored key differs from the fresh one goes into toAdd as well, and its id also goes into a toReplace list. A held map with an equal key is skipped, which is today's behaviour for every held map.

The write phase keeps its order. On a new renderer both the set and the keys are cleared, since the stale keys belong to the previous renderer just as the ids do. The removal loop for maps that are no longer renderable also drops their keys. After that loop the ids in toReplace are taken off the renderer, before addMaps runs, so the renderer never holds two copies of one id. I do not know how addMaps treats an id it already holds, so remove-then-add is the conservative order. For each replaced id I check that mapsInRenderer still contains it, call renderer.removeMap, and then drop it from both collections. This is the same order the existing removal loop uses: the renderer first, then the bookkeeping.

The containment check is needed because the lock is released between the collection loop and the write block. In that window MapManager may call removeMapFromRenderer on the main thread for a map that was in toReplace. The renderer then no longer holds it, and a second removeMap for an id it doesn't have is best avoided. The map is still in toAdd, so it is added back, which matches what happens today when a map is removed that way while it is still renderable.

After addMaps returns, each added id goes into mapsInRenderer as before, and its key is stored from the local map. Because this still happens only after a successful addMaps, the existing failure behaviour carries over. Suppose removeMap succeeds for a replaced map but addMaps then throws. The id has already left the set, so the next sync treats it as new and adds it. If removeMap itself throws, the id and its old key stay recorded, and the next sync sees the mismatch again and retries. The RuntimeException handler stays as it is.

removeMapFromRenderer must also drop the key when it removes the id. Otherwise a stale key would linger. That would be harmless, since the next add overwrites it, but the two collections should stay in step. Its comment about mapsInRenderer staying as it was becomes a statement about both. The file header, the class comment, the new-renderer comment in syncMaps and the field comments also describe the diff as id-only or speak only of the set, so they need updating. One new import, java.util.HashMap, is required.

Callers see no change in signatures. ElbedorAppLaunchInit and the tests still register the singleton as the renderer listener, and MapManager still calls removeMapFromRenderer with a DownloadedMap. The test support clears the static instance reflectively, and that still resets everything because the new map is an instance field. The only behaviour that changes is that a renderable-maps broadcast can now cause removeMap followed by addMaps for a map that stays renderable. Before, it caused no renderer calls for that map.

A test should register the glue against a renderer and make maps 1 and 2 renderable. It should then change the stylesheet date of map 2, send the broadcast, and check that the renderer saw removeMap(2) followed by addMaps with a single map carrying the new date, with no call touching map 1. A second broadcast with nothing changed should produce no renderer calls. A third case should flip the language flag and expect the same replacement. The existing cases, such as held {1, 2} and renderable {2, 3} ending as {2, 3}, must still behave as before.

@@ -2,8 +2,9 @@
  * Keeps the map renderer's set of maps equal to the renderable downloaded maps. It is one
  * process-wide instance that listens for MapManager's renderable-maps broadcast and the renderer's
  * initialization callback. Both routes call syncMaps, which queues the work on one daemon thread.
- * mapsInRenderer records which ids the renderer holds; it is compared with the current renderable
- * list to decide what to add and remove.
+ * mapsInRenderer records which ids the renderer holds, and rendererKeys what each of them was
+ * loaded with; both are compared with the current renderable list to decide what to add, remove
+ * and reload.
  */
 package com.elbedor.android.lib.maps;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 /**
  * Joins the downloaded maps to the renderer: once the renderer is up it gets every renderable map,
  * and whenever the set of renderable maps changes the renderer follows (new maps added, maps that
- * stopped being renderable removed). The work runs on one background thread, never the main one.
+ * stopped being renderable removed, and held maps whose file or style changed reloaded). The work
+ * runs on one background thread, never the main one.
  */
 public class MapRendererGlue implements RendererListener {
 
@@ -58,6 +61,11 @@
      * Ids of the maps the renderer holds; touched on the executor's thread and under its own lock.
      */
     private final Set<Integer> mapsInRenderer = new HashSet<Integer>();
+    /**
+     * For each id in mapsInRenderer, the rendererKey of the map as it was handed to the renderer;
+     * guarded by the lock on mapsInRenderer.
+     */
+    private final HashMap<Integer, String> rendererKeys = new HashMap<Integer, String>();
 
     /**
      * Stores the application context, so the singleton never holds an activity.
@@ -112,11 +120,12 @@
      * Takes the map off the renderer, if it holds it.
      */
     public void removeMapFromRenderer(DownloadedMap m) {
-        // With no renderer, or an id that isn't held, this does nothing and mapsInRenderer stays
-        // as it was.
+        // With no renderer, or an id that isn't held, this does nothing and mapsInRenderer and
+        // rendererKeys stay as they were.
         MapRendererGL renderer = MapRendererGL.getInstance();
         synchronized (mapsInRenderer) {
             if (renderer != null && mapsInRenderer.remove(m.getId())) {
+                rendererKeys.remove(m.getId());
                 renderer.removeMap(m.getId());
             }
         }
@@ -134,23 +143,36 @@
                         return;
                     }
                     List<Map> toAdd = new ArrayList<Map>();
+                    // Held maps whose file or style changed; the renderer drops them before they
+                    // are added again with the new values.
+                    List<Integer> toReplace = new ArrayList<Integer>();
+                    HashMap<Integer, String> addedKeys = new HashMap<Integer, String>();
                     Set<Integer> renderable = new HashSet<Integer>();
                     for (DownloadedMap m : MapManager.getInstance().getRenderableDownloadedMaps()) {
                         renderable.add(m.getId());
+                        String key = rendererKey(m);
                         synchronized (mapsInRenderer) {
                             // A new renderer holds no maps, so it gets every renderable map
                             // whatever the set says.
-                            if (newRenderer || !mapsInRenderer.contains(m.getId())) {
+                            boolean held = !newRenderer && mapsInRenderer.contains(m.getId());
+                            if (!held) {
                                 toAdd.add(toRendererMap(m));
+                                addedKeys.put(m.getId(), key);
+                            } else if (!key.equals(rendererKeys.get(m.getId()))) {
+                                // Same id, but the renderer was given another file or style.
+                                toReplace.add(m.getId());
+                                toAdd.add(toRendererMap(m));
+                                addedKeys.put(m.getId(), key);
                             }
                         }
                     }
                     synchronized (mapsInRenderer) {
                         if (newRenderer) {
-                            // The old ids belong to a previous renderer. Once they are cleared,
-                            // the removal loop below finds nothing, and the set is rebuilt from
-                            // toAdd.
+                            // The old ids and keys belong to a previous renderer. Once they are
+                            // cleared, the removal loop below finds nothing, and both are rebuilt
+                            // from toAdd.
                             mapsInRenderer.clear();
+                            rendererKeys.clear();
                         }
                         // Iterates a copy, because removing from the set while looping over it
                         // would throw ConcurrentModificationException.
@@ -160,14 +182,25 @@
                             if (!renderable.contains(id)) {
                                 renderer.removeMap(id);
                                 mapsInRenderer.remove(id);
+                                rendererKeys.remove(id);
+                            }
+                        }
+                        for (Integer id : toReplace) {
+                            // removeMapFromRenderer may have taken the map off since it was
+                            // checked; then there is nothing to drop and it is only added below.
+                            if (mapsInRenderer.contains(id)) {
+                                renderer.removeMap(id);
+                                mapsInRenderer.remove(id);
+                                rendererKeys.remove(id);
                             }
                         }
                         if (!toAdd.isEmpty()) {
                             renderer.addMaps(toAdd);
                             for (Map m : toAdd) {
-                                // Ids are recorded only after addMaps returns, so a failing add
-                                // leaves them out and the next sync tries them again.
+                                // Ids and keys are recorded only after addMaps returns, so a
+                                // failing add leaves them out and the next sync tries them again.
                                 mapsInRenderer.add(m.getMapID());
+                                rendererKeys.put(m.getMapID(), addedKeys.get(m.getMapID()));
                             }
                         }
                     }
@@ -188,4 +221,16 @@
                 m.isCountryLanguageRenderingStyleBoth() ? Map.LanguageStyle.BOTH : Map.LanguageStyle.LOCAL,
                 new Map.Style(m.getStylesheetName(), createdAt != null ? createdAt : 0L));
     }
+
+    /**
+     * Sums up everything toRendererMap hands the renderer about a map apart from its id, so a sync
+     * can tell when a held map has to be loaded again. Keep it in step with toRendererMap.
+     */
+    private static String rendererKey(DownloadedMap m) {
+        Long createdAt = m.getStylesheetCreatedAt();
+        return String.valueOf(m.getUlmbinFile())
+                + '\n' + m.getStylesheetName()
+                + '\n' + (createdAt != null ? createdAt : 0L)
+                + '\n' + m.isCountryLanguageRenderingStyleBoth();
+    }
 }
